The carousel keyline decoration never draws anything. Its list of keylines is created as an unmodifiable empty list, and nothing in the class can ever put keylines into it. The loop in the draw pass therefore never runs, and the magenta lines it describes never appear.

Callers need a way to hand the decoration the keylines it should show, and to replace them later. The list they can read must stay read-only and must show the current keylines. Changing the caller's own list afterwards must not change what is drawn.

Today `items` is declared as `Collections.unmodifiableList(new ArrayList<>())`. The backing `ArrayList` is created inline and no reference to it is kept anywhere. The field is `final`, and the wrapper rejects every mutation. That leaves no path, inside or outside the class, by which a `Keyline` can ever reach the list.

`onDrawOver` still does its per-frame work. It reads the stroke width from the dimension resource and then enters `for (Keyline item : items)`. With zero elements the body never runs, so none of the anchor and padding logic below it is ever reached. The decoration is effectively a no-op, however it is set up.

The cause is only in how the list is built. The drawing code itself matches the header comment. For a horizontal carousel it draws one line at x 0 from the top padding to the height minus the bottom padding. For a vertical one it draws at y 0 from the left padding to the width minus the right padding. I don't want to touch any of that. The fix belongs where the data comes in.

The shape I want keeps a private mutable `ArrayList` as the backing store. `items` becomes an unmodifiable view over that store rather than over a throwaway list. A new public method, `setKeylines`, replaces the contents. Callers that read `items` today still get a `List<Keyline>` that throws on mutation, and the field keeps its name and its `final` modifier. The one difference they can see is that the view now reflects whatever was last supplied.

The class itself suggests a few other ways to do this, and I am rejecting them:
- Dropping `final` and letting callers assign a new list to `items` would work. But it loses the read-only guarantee, and a caller could swap in a list that is then mutated from elsewhere.
- Exposing a plain mutable `ArrayList` through `items` would let anyone add or remove entries directly, including in the middle of a draw.
- A constructor argument would cover the first set of keylines. It could not replace them when the carousel's keylines change, which is the normal case.

`setKeylines` copies its argument rather than holding on to it. That way later changes to the caller's list do not leak into what is drawn until the caller calls `setKeylines` again.

There is an aliasing trap in the obvious version of the setter. If it cleared the backing list and then called `addAll(keylines)`, passing `items` itself would wipe the list first. `items` is a view over that same store, so the `addAll` would then add nothing, and the decoration would end up empty. To avoid that, I take a fresh copy of the argument before clearing, then add that copy back. A null argument is treated as an empty list, so `setKeylines(null)` clears the decoration instead of throwing halfway through the update.

Here is one example. Take a horizontal carousel with height 1000 and bottom padding 40, and three keylines the caller wants shown:
- Today the caller has no way to pass them. `items.size()` stays 0, and `onDrawOver` calls `setStrokeWidth` and returns without calling `drawLine` at all.
- With the setter, `setKeylines` is called with those three keylines, and `items.size()` becomes 3. Each pass through the loop computes `bottom` as 1000 minus 40, which is 960, and top as the top padding. So `drawLine` is called three times, at x 0 from the top padding to 960.

A second call with a single keyline replaces the three rather than appending, so the next frame draws one line.

The setter does not redraw anything by itself. The decoration holds no reference to the `RecyclerView` it is attached to. The caller probably has to invalidate the view's item decorations after changing the keylines, and I will say so in the method's comment rather than guess at a parent reference.

The header comment and the field need small touches so they stay true:
- The header says a line is drawn "for each Keyline in items". That still holds, but it should now say where those keylines come from and that the list starts out empty.
- The new field gets a one-line note saying it is a read-only view that follows the last call to `setKeylines`.

Threading stays as it is. Item decorations are drawn on the UI thread, and the setter is meant to be called from there too. That means no locking is needed.

A test should pin down these cases:
- A fresh decoration has an empty `items`.
- After `setKeylines` with a list, `items` equals that list.
- Mutating the original list afterwards leaves `items` unchanged.
- `items.add` still throws `UnsupportedOperationException`.
- A second call replaces rather than appends.
- Passing `items` itself keeps its contents instead of emptying them.
- Passing null clears it.

A draw test with a mocked canvas and a horizontal `CarouselLayoutManager` should check that `drawLine` is called once per keyline. It should also check the end coordinate, which is the height minus the bottom padding.

@@ -1,5 +1,6 @@
 /*
- * Draws a line over a RecyclerView laid out by CarouselLayoutManager for each Keyline in items. If
+ * Draws a line over a RecyclerView laid out by CarouselLayoutManager for each Keyline in items.
+ * Items starts out empty and holds a copy of the list last passed to setKeylines. If
  * the carousel is horizontal, the line runs along the left edge between the top and bottom
  * padding. Otherwise it runs along the top edge between the left and right padding. Edge offsets
  * come from CarouselAnchor, whose mode is 1 for a horizontal orientation and 0 otherwise.
@@ -23,11 +24,26 @@
 
 	public final Paint paint = new Paint();
 
-	public final List<Keyline> items = Collections.unmodifiableList(new ArrayList<>());
+	private final List<Keyline> keylines = new ArrayList<>();
+
+	// A read-only view of keylines, so it always reflects the last call to setKeylines.
+	public final List<Keyline> items = Collections.unmodifiableList(keylines);
 
 	public CarouselDecoration() {
 		paint.setStrokeWidth(5f);
 		paint.setColor(Color.MAGENTA);
+	}
+
+	/*
+	 * Replaces the keylines drawn by this decoration with a copy of the given list, so later
+	 * changes to that list are not drawn until this is called again. Passing null clears them.
+	 * The caller invalidates the RecyclerView's item decorations to have the change drawn.
+	 */
+	public final void setKeylines(List<Keyline> keylines) {
+		// Copy before clearing, so passing items itself does not empty the list.
+		List<Keyline> copy = keylines == null ? new ArrayList<>() : new ArrayList<>(keylines);
+		this.keylines.clear();
+		this.keylines.addAll(copy);
 	}
 
 	@Override
